Loading recommendations crashes when the matching condition contains a station value without a ':' separator. The exception is thrown while the request is still being built, so nothing is sent and the caller gets no result to observe, even if every other station, city and price in the condition is fine.

One unusable station value should not cost the user all recommendations. Leave such a station out and send the request with everything else. The request should look as if that station had never been selected, including the field that says whether the search is by city or by station. Well-formed station values must be sent exactly as today.

The onboarding part of the request is built inside the init block of KrPersonalizeTopRecommendDataResult. Each entry of condition.apiStationCodes is a pair whose second value is expected to look like "A:B". The code calls split(":") on it and passes split[0] and split[1] to StationCode without looking at how many fields came back. Kotlin's split returns a one-element list when the separator is absent, so split[1] then throws IndexOutOfBoundsException.

The place where it throws makes this worse than one bad field. It happens during construction, before krPersonalizeTopRecommendApi.post is reached, so neither onSuccess nor onError can run. The error path that normally calls SharedHelpers.setErrorResult is therefore bypassed, and the object holding result never comes into existence for the caller. The view model calls loadRecommendations on this repository, so the exception probably surfaces there, where an error would normally arrive through LiveData.

I want to drop only the station that cannot be expressed. StationCode needs two separate fields from the value, and "C" supplies just one. Filling the second with an empty string would avoid the exception, but it would send a station the user never chose in that form, and I can't tell how the server would read it. Setting an error result for the whole request is also possible, but it throws away usable cities, prices and stations because of one entry. Skipping the entry keeps the rest of the condition meaningful.

Skipping has a consequence for the mode field. At present it is "0" when apiCityCodes is not empty, otherwise "1" when apiStationCodes is not empty, otherwise an empty string. If I only filtered the station list, a condition whose sole station is malformed would announce "1" alongside an empty list, which contradicts itself. So I build the list of usable stations first, as stationCodes, and use that same list both for the mode check and for the constructor argument. City codes keep their precedence, and the empty mode is a value the request already uses when there is nothing to search by.

Take a condition with no city codes and two stations whose second values are "A:B" and "C". Today the first becomes a StationCode with "A" and "B", then the second splits into a single element and the constructor throws. With the new lines, the first gives the same StationCode, the second gives null and is skipped by mapNotNull, and the mode is "1" with one station in the list. If "C" is the only station, today's result is the same exception, while the new result is an empty station list and an empty mode. With a city code present as well, the mode is "0".

I keep the rule for what counts as unusable narrow: fewer than two fields after the split. A value such as "A:" already splits into "A" and an empty string and is sent that way, and "A:B:C" already sends "A" and "B" and ignores the rest. Neither fails today, and an empty second field might be deliberate, so both stay as they are. An empty value has no separator either, so it is left out like "C".

The splitting goes into a small private function, splitStationValue, which returns a Pair or null. That keeps the format rule in one spot with its own comment, and the mapping only has to say that a null result means no StationCode. The function touches no property of the class, so calling it from init is safe. The comment above the onboarding part needs updating too, because the mode now depends on usable stations and no longer on any station codes at all.

A test should pass a fake API that captures the request given to post. It should pin down that a mix of "A:B" and "C" sends exactly one station with mode "1", that "C" alone sends no station and an empty mode, and that a city code alongside "C" yields "0". Cases for "A:" and "A:B:C" are worth adding, so that later tightening of the format is a conscious decision. The order of the remaining stations should also be checked, since mapNotNull preserves it.

@@ -50,6 +50,8 @@
 
     /**
      * Sends the request from init, so constructing it is enough; only result is kept for callers.
+     * A station value that cannot be split into two fields is left out of the request, so it does
+     * not stop the rest of the condition from being sent.
      */
     class KrPersonalizeTopRecommendDataResult(
         private val krPersonalizeTopRecommendApi: KrPersonalizeTopRecommendApi,
@@ -65,21 +67,25 @@
         init {
             // Without a condition the onboarding part is null and the request relies on
             // inputBukkens, keyword and filter alone. City codes win over station codes for the
-            // mode field: "0" if any city codes exist, "1" if only station codes exist, and empty
-            // if there are neither. Each station value is split on ':' into two fields, so "A:B"
-            // becomes "A" and "B".
+            // mode field: "0" if any city codes exist, "1" if only usable station codes exist, and
+            // empty if there are neither.
             val onboardingOuchiRequest = myCondition?.let { condition ->
+                // Built before the request part because the mode field must agree with the stations
+                // that are really sent, not with the ones that were skipped.
+                val stationCodes = condition.apiStationCodes.mapNotNull { stationCode ->
+                    splitStationValue(stationCode.second)?.let { (firstField, secondField) ->
+                        KrPersonalizeTopRecommendRequestDto.StationCode(
+                            condition.areaCode, stationCode.first, firstField, secondField
+                        )
+                    }
+                }.toCollection(ArrayList())
+
                 KrPersonalizeTopRecommendRequestDto.OnboardingOuchiRequest(
                     condition.types,
                     listOf(condition.areaCode),
                     condition.apiPrefCodes,
-                    if (condition.apiCityCodes.isNotEmpty()) "0" else if (condition.apiStationCodes.isNotEmpty()) "1" else "",
-                    condition.apiStationCodes.map { stationCode ->
-                        val split = stationCode.second.split(":")
-                        KrPersonalizeTopRecommendRequestDto.StationCode(
-                            condition.areaCode, stationCode.first, split[0], split[1]
-                        )
-                    }.toCollection(ArrayList()),
+                    if (condition.apiCityCodes.isNotEmpty()) "0" else if (stationCodes.isNotEmpty()) "1" else "",
+                    stationCodes,
                     condition.apiCityCodes.map { cityCode ->
                         KrPersonalizeTopRecommendRequestDto.CityCode(condition.areaCode, cityCode.first, cityCode.second)
                     }.toCollection(ArrayList()),
@@ -118,6 +124,18 @@
                 // Cancellation sets nothing, so observers simply never get a value.
                 override fun onCancelled() {}
             }, requestDto, tag)
+        }
+
+        /**
+         * Splits a station value on ':' into two fields, so "A:B" becomes "A" and "B". Anything
+         * after a second ':' is ignored. A value without ':' has no second field and gives null.
+         */
+        private fun splitStationValue(value: String): Pair<String, String>? {
+            val split = value.split(":")
+            if (split.size < 2) {
+                return null
+            }
+            return Pair(split[0], split[1])
         }
     }
 
